The library tests only ever exercise the first use of each feature. A dialog is tapped or confirmed once, a preference or stored object is written once, an alarm code is set once, and Back is checked only on modal dialogs. Nothing pins down what happens on the second write, a repeated alarm code, a cancelable dialog closed with Back, or a frame after croutons are cleared. Those repeat and replace paths are where the helpers are most likely to duplicate, leak or resend, so the suite should cover them. It must keep every existing check as strict as it is now.

The suite builds a fresh AboutFragmentActivity per test and drives each library piece once. coreDialogTapSendsIndex taps row 1 and reads selectedIndex, but never checks how many times the receiver fired. editTextOkSendsTrimmedText reads the trimmed text the same way. Rec already counts calls in n for exactly this purpose, and only timePickerSendsOnce and closeSendsNothing use it. A list dialog that sent once on the tap and again on dismissal would pass today. So would an edit dialog that sent on OK and again from a dismiss listener.

The first step is to add count checks where a payload is already read. After the tap in the core dialog I assert that n is 1, then call d.dismiss(), run the looper and assert that n is still 1. Calling dismiss on a dialog that the tap may already have closed is harmless, so the check does not depend on whether a tap closes the list. The edit-text test gets a plain assertEquals(1, r.n) after the text check. These only tighten what is there and loosen nothing.

Back handling is tested from one side only. modalDialogsStayOnBack passes false and expects the dialog to stay. The matching case, true, where Back should close the dialog, is not covered, and a cancel through Back should send nothing, as Cancel does in closeSendsNothing. I add a second loop over a CoreDialogFragment and an EditTextDialogFragment built with true. Each one gets onBackPressed and an idle, must no longer be showing, and afterwards r.n must be 0. I leave the time picker out of this loop on purpose. Framework TimePickerDialog versions differ in whether stopping the dialog calls onTimeSet. timePickerSendsOnce already guards the double-send side, and asserting zero sends on Back would tie the test to platform behaviour rather than to the fragment.

Storage comes next. utilityFormatsNotifiesParsesAndStores saves and loads once per key, so it cannot tell whether the executor overwrites, appends or keeps the first value. It cannot tell whether saving a bitmap under a name that is already taken replaces the file. I write a separate test rather than growing that one further, because it already mixes formatting, notifications and storage. The new test saves App values named N and then M under "p" and expects M back. It checks that a different key, "q", still loads null, so the executor probably keys by name and not by type. It saves a 4x4 and then an 8x8 bitmap as "b.png" and expects width 8 when loading. It then deletes the file so the test leaves nothing behind.

In the same test I check two smaller things. The first is that the Gson transformer tolerates a JSON field that App does not declare. Feed data such as the raw apps list can gain fields over time, and failing on them would be a real regression. The second is that getResizedBitmap's second argument is the width. The existing comment already states that the third is the height, and the existing check only reads getHeight. A resize to 2 and 3 should therefore give width 2 and height 3. Today a resize that ignored the width and returned 3 by 3 would pass, because only the 3 is checked.

For alarms, coreFragmentHelpers proves that cancelling code 5 leaves code 6. It never sets the same code twice and never cancels the last alarm. The fragment probably builds a PendingIntent from the receiver class and the request code. Robolectric's alarm shadow replaces an alarm whose PendingIntent matches, as the real AlarmManager does. Two setAlarm calls with code 5 should therefore leave one scheduled alarm, not two. Under the present tests nothing would notice if a change of flags made each call register a fresh alarm.

The new alarm test sets code 5 twice and expects one alarm. It then sets a repeating alarm with code 6 twice, with 60000 ms and then 120000 ms, and expects two alarms in total. It cancels 5 and expects one alarm left with the newer interval of 120000, which shows that the second call replaced the first rather than being ignored. Finally it cancels 6 and expects an empty schedule. I check the interval only after cancelling 5, because the order of getScheduledAlarms is not something I want to rely on.

Preferences follow the same pattern. googleStoreAndPreferences writes "s" as "v", "b" as true and colour-to as 5, and reads each once. Today "s" gives "v" both through getSharedPreferencesByType and straight from MyPrefsFile. After the change, a second round writes "s" as "w", "b" as false and colour-to as 6. The getter must then give "w", false and 6, and MyPrefsFile must hold "w" for "s". This catches a helper that only writes when a key is missing, or that commits to a different file on update.

I also add one check between the writes. Colour-from must still read -4981 after colour-to and duration are written. That value is the untouched default read at the top of the same test, and the check guards against the setter writing to the wrong key.

For croutons, croutonShowsForAWhileAndClears checks that the text view is detached after the timeout and after clearCroutonsForActivity. A crouton that detached its text but left a wrapper, or a cleared queue that re-showed something later, would pass. I record the content frame's child count before the first crouton. After clearing I expect the same count, and after another 3100 ms of looper time I expect it still to be unchanged. That figure matches the time the test already allows for a CONFIRM crouton to finish.

Several alternatives follow from the code. I could make Rec assert on the second call, but that would alter every test that uses it. Plain count asserts at the chosen points state the intent more clearly. I could also fold every new case into the existing methods. The repeat-write and alarm cases are large enough that separate methods keep failures readable: a failing storage overwrite should not hide the notification checks.

There are edge cases. The new storage test writes "p" and "b.png", the same names the older test uses, but each test runs against a fresh Robolectric application, so nothing leaks between them. The extra-field JSON uses a field name that App is very unlikely to declare. Alarm times of 1000 and 3000 are arbitrary, since only the count and the interval are asserted. In the Back loop, the dialogs are not dismissed by hand after the check, because the assert has already proved they closed.

No helpers change and no imports are needed. Bitmap, List and the shadow classes are already imported, and every library call matches the form of calls already in the file. Every existing assertion stays, and the new ones are only additions.

@@ -137,6 +137,11 @@
 		// A tap on the row at position 1 must send selectedIndex 1 without any OK press.
 		d.getListView().performItemClick(null, 1, 1);
 		assertEquals(1, r.got.getInt("selectedIndex"));
+		// The tap sends exactly once, and closing the dialog afterwards must not send it again.
+		assertEquals(1, r.n);
+		d.dismiss();
+		idle(0);
+		assertEquals(1, r.n);
 	}
 
 	@Test
@@ -145,6 +150,8 @@
 		// back as "hi".
 		click(show(EditTextDialogFragment.newInstance("T", "  hi ", 0, true, r)), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("hi", r.got.getString("dialogEditText"));
+		// OK sends once; the dismiss that follows it must not send a second time.
+		assertEquals(1, r.n);
 	}
 
 	@Test
@@ -181,6 +188,21 @@
 			assertTrue(d.isShowing());
 			d.dismiss();
 		}
+	}
+
+	@Test
+	public void cancelableDialogsCloseOnBackSendingNothing() {
+		// The counterpart of modalDialogsStayOnBack: built with true, Back must close each dialog,
+		// and closing that way is a cancel, so n stays 0 as it does after the Cancel button.
+		for (DialogFragment cancelable : new DialogFragment[] {
+				CoreDialogFragment.newInstance("T", new String[] {"a", "b"}, 0, true, r),
+				EditTextDialogFragment.newInstance("T", "x", 0, true, r)}) {
+			AlertDialog d = show(cancelable);
+			d.onBackPressed();
+			idle(0);
+			assertFalse(d.isShowing());
+		}
+		assertEquals(0, r.n);
 	}
 
 	@Test
@@ -215,6 +237,30 @@
 	}
 
 	@Test
+	public void utilityStorageOverwritesAndIgnoresExtras() {
+		// The transformer must skip JSON fields that App does not declare instead of failing.
+		Utility.GsonTransformer g = new Utility.GsonTransformer();
+		String json = "{\"name\":\"N\",\"unknownField\":1}";
+		assertEquals("N", g.transform("u", App.class, "utf-8", json.getBytes(), null).getName());
+		// Saving under a key already in use replaces the earlier value, and other keys stay empty.
+		Utility.SharedPerferencesExecutor<App> ex = new Utility.SharedPerferencesExecutor<App>();
+		ex.save(act, "p", g.transform("u", App.class, "utf-8", "{\"name\":\"N\"}".getBytes(), null));
+		ex.save(act, "p", g.transform("u", App.class, "utf-8", "{\"name\":\"M\"}".getBytes(), null));
+		assertEquals("M", ex.load(act, "p", App.class).getName());
+		assertNull(ex.load(act, "q", App.class));
+		// Saving an image under a name in use replaces the file, so the 8x8 image is loaded back.
+		Utility.ManageBitmaps mb = new Utility.ManageBitmaps();
+		assertTrue(mb.saveImageToInternalStorage(act, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "b.png"));
+		assertTrue(mb.saveImageToInternalStorage(act, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "b.png"));
+		assertEquals(8, mb.loadImageFromInternalStorage(act, "b.png").getWidth());
+		assertTrue(mb.deleteImageFromInternalStorage(act, "b.png"));
+		// Resizing 4x4 with 2 and 3 gives 2 wide and 3 high: the second argument is the new width.
+		Bitmap resized = mb.getResizedBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 2, 3);
+		assertEquals(2, resized.getWidth());
+		assertEquals(3, resized.getHeight());
+	}
+
+	@Test
 	public void coreFragmentHelpers() {
 		// Alarms with codes 5 and 6 both target Recv. Cancelling with code 5 must remove only the
 		// first, leaving the repeating RTC_WAKEUP alarm with its 60000 ms interval.
@@ -246,6 +292,27 @@
 	}
 
 	@Test
+	public void alarmsReplaceByCodeAndCancelSeparately() {
+		ShadowAlarmManager am = shadowOf((AlarmManager) act.getSystemService(Context.ALARM_SERVICE));
+		// Setting the same code twice replaces the alarm rather than adding a second one.
+		f.setAlarm(1000, Recv.class, 5);
+		f.setAlarm(3000, Recv.class, 5);
+		assertEquals(1, am.getScheduledAlarms().size());
+		// The same holds for repeating alarms: the second call with code 6 replaces the first.
+		f.setAlarmRepeating(act, 2000, Recv.class, 6, 60000);
+		f.setAlarmRepeating(act, 2000, Recv.class, 6, 120000);
+		assertEquals(2, am.getScheduledAlarms().size());
+		// Once code 5 is cancelled, the one alarm left carries the newer interval.
+		f.cancelAlarms(Recv.class, 5);
+		List<ShadowAlarmManager.ScheduledAlarm> l = am.getScheduledAlarms();
+		assertEquals(1, l.size());
+		assertEquals(120000, l.get(0).getIntervalMs());
+		// Cancelling code 6 as well leaves nothing scheduled.
+		f.cancelAlarms(Recv.class, 6);
+		assertTrue(am.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void googleStoreAndPreferences() {
 		// These defaults are read before any preference is written. An unknown key returns the
 		// default it was given, 9.
@@ -264,15 +331,27 @@
 		f.setSharedPreferencesByType("b", true);
 		assertEquals(5, f.getSharedPreferencesBackgroundColorTo());
 		assertEquals(7, f.getSharedPreferencesBackgroundColorDuration());
+		// Writing colour-to and duration must leave the colour-from key at its default.
+		assertEquals(-4981, f.getSharedPreferencesBackgroundColorFrom());
 		assertEquals("v", f.getSharedPreferencesByType("s", ""));
 		assertTrue(f.getSharedPreferencesByType("b", false));
 		assertEquals("v", act.getSharedPreferences("MyPrefsFile", 0).getString("s", null));
+		// A second write to the same key replaces the first, both through the getters and in
+		// MyPrefsFile itself.
+		f.setSharedPreferencesByType("s", "w");
+		f.setSharedPreferencesByType("b", false);
+		f.setSharedPreferencesByType(BaseConstants.preferencesBackgroundColorTo, 6);
+		assertEquals("w", f.getSharedPreferencesByType("s", ""));
+		assertFalse(f.getSharedPreferencesByType("b", true));
+		assertEquals(6, f.getSharedPreferencesBackgroundColorTo());
+		assertEquals("w", act.getSharedPreferences("MyPrefsFile", 0).getString("s", null));
 	}
 
 	@Test
 	public void croutonShowsForAWhileAndClears() {
 		// A crouton is added as the last child of the content frame.
 		ViewGroup c = (ViewGroup) act.findViewById(android.R.id.content);
+		int before = c.getChildCount();
 		Crouton.makeText(act, "Hi", Style.CONFIRM).show();
 		TextView t = (TextView) c.getChildAt(c.getChildCount() - 1);
 		assertEquals("Hi", t.getText().toString());
@@ -288,6 +367,11 @@
 		// Clearing removes the showing crouton at once, without any looper time passing.
 		Crouton.clearCroutonsForActivity(act);
 		assertNull(t.getParent());
+		// Clearing leaves the frame with the children it had before any crouton, and nothing is
+		// added back once a further 3100 ms of looper time has passed.
+		assertEquals(before, c.getChildCount());
+		idle(3100);
+		assertEquals(before, c.getChildCount());
 	}
 
 	@Test
